The module list treats some load outcomes wrongly. If the module API returns no list at all rather than throwing, the loader simply closes. The screen stays blank with no message and no way to retry. If the API returns an empty list, the screen also looks as though nothing happened, because the title never shows a count.

A missing list should be treated as a failed load, with the same "Unable to load modules" snackbar and RETRY. An empty list should be treated as a successful load of zero modules, with the title "ModuleList (0)". A failed load should never disturb what is already on screen.

The background task calls getModule on ApiGetAllModuleList and handles three outcomes. A JSONException sets loadFailed, and onPostExecute then shows an indefinite "Unable to load modules" snackbar with RETRY. A non-empty list builds a new adapter and sets the title to the count. The third outcome is a null or empty result. The comment above that block says it skips the block and leaves the previous adapter and title in place.

On the first load there is no previous adapter or title to keep. So a null or empty result leaves the user with a dismissed loader, an empty RecyclerView and the toolbar label unchanged. For null there is also no snackbar. The user has no sign that anything went wrong and no RETRY to press, and the only way out is to leave and reopen the screen.

A null return is almost certainly the API's way of saying the request produced nothing usable. The field comment on mModuleList admits it can become null. From the user's side, null is a failure just like a parse error. An empty list is different. It is a well-formed answer that says there are no modules. Both cases currently look identical, and both look like a broken screen.

The way doInBackground handles the shared field also gets in the way. It calls mModuleList.clear() on the worker thread and then assigns the API's return value straight into the field. Two things follow from that. First, once the field is null, any later run of the task would throw a NullPointerException on clear() in the background. Today that path is unreachable only because a null result offers no RETRY. As soon as I give null a RETRY, which is the point of this fix, clear() would crash on the second attempt.

Second, the list being cleared is the same object the current adapter was built from. Clearing it from the worker thread, with no notify, would change what the RecyclerView is showing behind its back. The comment there promises that a failure leaves the RecyclerView unchanged, and that only holds because no adapter exists yet when a retry happens. I want the shown list to change only on the main thread, and only when a load actually succeeds.

So the task keeps its result in its own field, loadedModules, next to the existing loadFailed flag. doInBackground no longer touches mModuleList at all. It stores whatever getModule returns, stores null when a JSONException is caught, and then sets loadFailed whenever loadedModules is null. That one condition covers both the exception and the null return. Because every RETRY creates a new task instance, both fields start fresh each time, as the existing comment already explains for the flag.

In onPostExecute, the failure branch keeps its snackbar exactly as it is: same text, same default styling, no shake, same RETRY calling getModulelist. It then returns early. Whatever list, adapter and title are already on screen stay as they are. Past the failure branch, only a successful load remains. I assign loadedModules to mModuleList there, on the main thread. Then I build the adapter, layout manager and animator, and set the title, as before. The only difference is that the old null-or-empty guard is gone.

I considered keeping the guard and adding an else branch for the empty case. But that would split the success path in two for no reason. The adapter can be built over an empty list, and building it is what clears any stale rows. Setting the title from the size then gives "ModuleList (0)" naturally.

I also considered keeping the assignment in doInBackground and only adding a null check before clear(). That would stop the crash, but the worker thread would still rewrite the list the adapter holds. The separate result field fixes both problems with one rule: the background thread produces a value, and the main thread decides what to show.

Some concrete outcomes. Suppose getModule returns a list of 12 maps. Today the title becomes "ModuleList (12)" with 12 rows, and under the new lines it is the same. Suppose getModule returns null. Today loadFailed stays false, no snackbar appears, the block is skipped, and the screen is blank with the title untouched. Under the new lines loadFailed is true, and "Unable to load modules" with RETRY appears. Suppose getModule returns an empty list. Today the screen is blank with the title untouched. Under the new lines an empty adapter is attached and the title reads "ModuleList (0)". A JSONException behaves as it does today: snackbar, RETRY, nothing else changes.

One more sequence is worth tracing. A first attempt returns null, and the user taps RETRY. A second task starts, and doInBackground no longer calls clear(), so nothing can throw on a null field. In fact mModuleList is never null any more. It starts as an empty ArrayList and is only ever replaced by a non-null loadedModules. I rewrite its doc comment to say so and drop the claim that onPostExecute checks it for null. The doInBackground comment about clearing before the call is replaced, because the clearing is gone. The header comment at the top of the class gains the null and empty cases, so it no longer mentions only a JSONException.

Nothing outside the class changes. The test launches the activity twice with an empty Intent, and each launch still runs getModulelist from onCreate with the same loader, snackbar and title behaviour for a normal result. The snackbar texts, the RETRY label, the title format and the offline snackbar's styling and shake are all unchanged. The onDestroy handling of the loader is untouched.

A test should pin down three cases. With a stubbed getModule returning null, the failure snackbar with RETRY is showing after the task finishes. With an empty list, the title is "ModuleList (0)" and no snackbar is shown. With a null result followed by RETRY and then a non-empty list, no exception occurs and the title carries the new count. A fourth check is that a successful load followed by a failed retry, if one can be arranged, still shows the earlier rows and title.

@@ -2,8 +2,10 @@
  * Loads every module from ApiGetAllModuleList in a background task and lists them in a vertical
  * RecyclerView, with the count in the toolbar title. When ConnectionDetector reports no
  * connection, an indefinite, restyled snackbar offers RETRY, which re-runs getModulelist. A
- * JSONException during the load shows a second, plain snackbar with the same RETRY. The progress
- * loader is shown in onPreExecute and dismissed in onPostExecute, and onDestroy also dismisses it
+ * JSONException during the load, or a load that returns no list at all, shows a second, plain
+ * snackbar with the same RETRY. An empty list is a successful load of zero modules and is listed
+ * with a count of 0. The progress loader is shown in onPreExecute and dismissed in onPostExecute,
+ * and onDestroy also dismisses it
  * if it is still showing.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
@@ -52,8 +54,9 @@
     RelativeLayout rlParent;
     RecyclerView rvModule;
     /**
-     * Replaced wholesale by the list that the API call returns, so it can become null;
-     * onPostExecute checks for that before building the adapter.
+     * The list the current adapter is built from. It is only replaced on the main thread, in
+     * onPostExecute, and only by the non-null list of a successful load, so it is never null and
+     * the background task never modifies it while the RecyclerView may be reading it.
      */
     ArrayList<HashMap<String, String>> mModuleList = new ArrayList<>();
     RvAllModuleListAdapter rvAllModuleListAdapter;
@@ -150,8 +153,14 @@
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes background writes
          * visible to onPostExecute. Each RETRY creates a new task, so the flag starts false again.
+         * It is true both when getModule throws and when it returns no list.
          */
         private boolean loadFailed;
+        /**
+         * What this load returned, kept apart from mModuleList until onPostExecute decides to show
+         * it. Null when the load failed.
+         */
+        private ArrayList<HashMap<String, String>> loadedModules;
 
         @Override
         protected void onPreExecute() {
@@ -164,16 +173,16 @@
         @Override
         protected String doInBackground(String... strings) {
             ApiGetAllModuleList apiGetAllModuleList = new ApiGetAllModuleList(ModuleListActivity.this);
-            // Cleared before the call, so if getModule throws, the list stays empty. For example,
-            // a parse failure leaves size 0, shows the error snackbar, and leaves the RecyclerView
-            // and title unchanged.
-            mModuleList.clear();
+            // The result goes into this task's own field, never into mModuleList, which may be the
+            // list the current adapter shows and must only change on the main thread.
             try {
-                mModuleList = apiGetAllModuleList.getModule();
+                loadedModules = apiGetAllModuleList.getModule();
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadFailed = true;
+                loadedModules = null;
             }
+            // No list at all counts as a failed load, exactly like a parse failure.
+            loadFailed = loadedModules == null;
 
             return null;
         }
@@ -196,20 +205,23 @@
                     }
                 });
                 snackbar.show();
+                // On failure the list, adapter and title already on screen stay as they are.
+                return;
             }
-            // A null or empty result skips the block, so the previous adapter and title remain.
-            if (mModuleList != null && !mModuleList.isEmpty()) {
-                // A new adapter is built on every successful load rather than an existing one
-                // being updated.
-                rvAllModuleListAdapter = new RvAllModuleListAdapter(ModuleListActivity.this, mModuleList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                rvModule.setLayoutManager(linearLayoutManager);
-                rvModule.setItemAnimator(new DefaultItemAnimator());
-                rvModule.setNestedScrollingEnabled(false);
-                rvModule.setAdapter(rvAllModuleListAdapter);
-                // For example, 12 modules produce the title "ModuleList (12)".
-                getSupportActionBar().setTitle("ModuleList (" + mModuleList.size() + ")");
-            }
+            // Only a successful load gets here, and only here, on the main thread, does the shown
+            // list change. An empty result counts as success: it clears the rows and the title
+            // reads "ModuleList (0)".
+            mModuleList = loadedModules;
+            // A new adapter is built on every successful load rather than an existing one
+            // being updated.
+            rvAllModuleListAdapter = new RvAllModuleListAdapter(ModuleListActivity.this, mModuleList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            rvModule.setLayoutManager(linearLayoutManager);
+            rvModule.setItemAnimator(new DefaultItemAnimator());
+            rvModule.setNestedScrollingEnabled(false);
+            rvModule.setAdapter(rvAllModuleListAdapter);
+            // For example, 12 modules produce the title "ModuleList (12)".
+            getSupportActionBar().setTitle("ModuleList (" + mModuleList.size() + ")");
         }
     }
 }
